Tablespace scripts whose DMS statements list several containers come out wrong. When the script is read, only the size written just before the closing parenthesis is kept as the page count, so "(FILE 'a' 1000, FILE 'b' 1000)" is taken as 1000 pages. When the modified script is written, the whole list becomes a single file with that count, so the tablespace loses half its space and one of its containers. The page count shown to the user should be the total of all containers. The rewritten script should keep as many files as the original had, with that total shared among them.

Today the page count of a DMS record comes from one place in parsePiece. Any token of a DMS statement that ends in ")" sets it. If the token is shorter than three characters the previous token is used instead, and anything unparsable becomes 640. Tokens ending in "," are never looked at. For a single container this works. For "USING (FILE 'a' 1000, FILE 'b' 1000)" the token "1000," passes unnoticed, "1000)" sets the count to 1000, and the record says 1000 pages where the statement asks for 2000.

The rewriting side has the matching gap. In prepareLine, the first token starting with "FILE" or "(FILE" turns on ignore and filepiece. Every following token, across lines, is then dropped until one ends in ")". In their place it writes one "file 'DBTS1.f1' n) " entry. So the two-container statement above, with database "DB" and tablespace "TS1", becomes "( file 'DBTS1.f1' 1000) ". The container count is lost, and so is half the space. Nothing in the record remembers how many containers there were, and DMSParms offers no place for it.

I want the reader to treat the container list as a unit. Inside a DMS statement, a FILE or DEVICE keyword, bare or with a leading "(", opens the list. Each FILE keyword is counted. While the list is open, a token ending in "," or ")" gives one container's size. Trailing commas and parentheses are stripped from it, and if nothing is left the previous token supplies the number, as the bare ")" case does today. The sizes are added up and written to the record after each one, so the record always holds the running total, and ")" closes the list. An unparsable size counts as 640. For a single container that gives exactly the old fallback.

I will keep the container count beside the record in a Vector parallel to dmsParms, rather than in DMSParms itself. That class belongs to other parts of the program, and its page count is already the value users edit, so the total belongs there. The count is structural and is not something the user edits. Filing happens in two places today, on "create" and at end of file, with the same if/else copied in both. I will fold that into one private method that also appends the count, so the two paths cannot drift apart. The running counters are reset on every "create" and at the start of loadDMS. A new getter exposes the counts next to the other vectors, in case a screen wants to show them.

On the writing side, makeNewScript already walks sequence and pairs each CREATE with the next record from v. It now also picks the count at the same dmsCount index, falling back to 1 for SMS records and whenever the index is past the end, and hands it to prepareLine. The FILE branch then calls a helper that builds the whole list. The helper writes count files named database plus tablespace plus ".f1", ".f2" and so on. Each gets the total divided by count, and the first total modulo count files take one page more, so the sizes always add back up to the record's page count. The existing ignore/filepiece handling already drops the rest of the original list up to its ")", even when the list runs over several lines, so nothing else in prepareLine has to change.

Another option would be to keep writing one file and only correct the total. That is smaller, but it silently changes the layout the script author chose, and a single huge file is not what a multi-container script asks for. Writing one file per original container keeps the shape of the script, and the user only edits how much space there is.

The single-container case must not change. When count is below two, the helper returns the same concatenation the old code built, "file '" plus database and tablespace plus ".f1' " plus getNumberOfPages() plus ") ". It does the same when the page count does not parse as a number. I read the count through String.valueOf so that it works whichever numeric form the getter returns. It also writes one file when the total is smaller than the container count, since splitting would give containers of zero pages. The fields are cleared for a fresh run in loadDMS, and in makeNewScript the counts are only read, never changed.

Two examples with database "DB" and tablespace "TS1". For "USING (FILE 'a' 1000, FILE 'b' 1000)", the present code stores 1000 pages and writes "( file 'DBTS1.f1' 1000) ". The new code stores 2000 pages and a count of 2, and writes "( file 'DBTS1.f1' 1000, file 'DBTS1.f2' 1000) ". If the user edits the page count to 2001, the files get 1001 and 1000. For "USING (FILE 'a' 2000)" both versions store 2000 and write "( file 'DBTS1.f1' 2000) ".

The list may also be split over lines, as in "USING (FILE 'a' 1000," followed by "FILE 'b' 1000 )". loadDMS already carries prevPiece across lines, so the bare ")" picks up "1000". The sum is 2000 and the count is 2. When writing, the first line yields the whole new list. Because filepiece stays on, the second line's tokens are dropped up to ")".

There are a few deliberate differences from today that callers may notice. The page count of a multi-container statement is now the sum rather than the last size, and the GUI that edits these records will show that larger number. A two-character token such as "5)" now gives 5, where the length rule used the previous token before. A ")" outside a container list no longer overwrites the count. A DMS statement with no FILE or DEVICE keyword gets no page count from its parentheses at all. The SQL requires one of those keywords, so I accept that.

DEVICE containers open the list and have their sizes added, much as the ")" rule counted them before, but they are not counted as files. A pure device list therefore keeps a count of zero, and prepareLine leaves its tokens alone as it does today. In a mixed list the rewrite still starts at the first FILE token, as before. The total there includes the device sizes, and I am not adding special handling for that rare case. SMS statements never enter a container list, because the check requires command "0".

Comments need mending in several places. The class description should mention the container handling. The note on the page-count block must describe the new rules. The comment on the FILE branch must stop saying the list becomes one file. The makeNewScript javadoc must say that it relies on the container counts from loadDMS and that v must follow the order of dmsParms. One caller passes back the loaded records themselves and another passes an edited vector built from them, so that order probably already holds, but it should be stated.

A test should pin down the following. A single-container script is rewritten byte for byte as before. A two-container list gives the summed count and two files, whether on one line or split over lines. An odd total puts the extra page in the first file. A bare "," or ")" takes its size from the previous token. A pure DEVICE list is left untouched. A total smaller than the container count falls back to one file.

@@ -3,8 +3,11 @@
  * that script into the temporary directory with edited values put in. loadDMS must run first. It
  * files each statement's DMSParms into dmsParms or smsParms and records their order in sequence.
  * makeNewScript then walks sequence again and pairs each CREATE line with the caller's edited DMS
- * record or the stored SMS record. The keyword flags, ignore, filepiece and prevPiece are fields,
- * so a keyword seen in one token, or at the end of one line, still governs the next token.
+ * record or the stored SMS record. A DMS container list is read as a whole: its FILE containers
+ * are counted, the sizes of all its containers are added into the record's page count, and the
+ * rewritten list keeps the same number of files with that page count shared out among them. The
+ * keyword flags, ignore, filepiece and prevPiece are fields, so a keyword seen in one token, or
+ * at the end of one line, still governs the next token.
  * Failures leave a prepared text in message, read through getMessage.
  */
 package com.ibm.wca.config.cutil;
@@ -47,6 +50,11 @@
 	 */
 	Vector sequence = new Vector();
 	Vector vecHeader = new Vector();
+	/**
+	 * Number of FILE containers of each record in dmsParms, at the same index as the record.
+	 * makeNewScript writes that many files when it rewrites the record's container list.
+	 */
+	Vector containerCounts = new Vector();
 
 	DMSParms dmsp;
 	/**
@@ -78,6 +86,15 @@
 	String prevPiece = "";
 	String comment = "";
 	boolean filepiece = false;
+	/**
+	 * True from a FILE or DEVICE keyword of a DMS statement up to the ")" that closes its
+	 * container list.
+	 */
+	boolean inContainers = false;
+	/** FILE containers seen so far in the statement being read. */
+	int containerCount = 0;
+	/** Sum of the container sizes seen so far in the statement being read. */
+	int containerPages = 0;
 
 	public DmsScript(ResourceBundle msgs, ResourceBundle enus, 
 		WCAProperties prefs, WCASysProp sysProps, int type, WCALog alog) {
@@ -96,6 +113,7 @@
 	public Vector getSequence() { return sequence;}
 	public Vector getBufferPools() { return bufpools;}
 	public Vector getSmsParms() { return smsParms;}
+	public Vector getContainerCounts() { return containerCounts;}
 	
 	public boolean loadDMS(String path, String fname) {
 		this.path=path;
@@ -123,6 +141,9 @@
 		sequence = new Vector();
 		vecHeader = new Vector();
 		bufpools = new Vector();
+		containerCounts = new Vector();
+		containerCount=containerPages=0;
+		inContainers=false;
 		boolean rloop=true;
 		String line="";
 		newDms = new DMSParms();
@@ -140,14 +161,7 @@
 				// do it.
 				if ( line == null ) {
 					rloop=false;
-					if ( newDms.getCommand().equals("1")) {
-						smsParms.add(newDms);
-						sequence.add("1");
-					}
-					else {
-						dmsParms.add(newDms);
-						sequence.add("0");
-					}
+					fileRecord();
 					continue;
 				}
 				if (line.startsWith("--")) {
@@ -176,6 +190,22 @@
 			System.out.println("sequence:size=" + sequence.size());
 		}
 		return true;
+	}
+
+	/**
+	 * Files newDms by its command: "1" goes to smsParms, anything else to dmsParms together with
+	 * the number of FILE containers read for it.
+	 */
+	private void fileRecord() {
+		if ( newDms.getCommand().equals("1")) {
+			smsParms.add(newDms);
+			sequence.add("1");
+		}
+		else {
+			dmsParms.add(newDms);
+			sequence.add("0");
+			containerCounts.add(new Integer(containerCount));
+		}
 	}
 
 	private void parsePiece(String piece) {
@@ -191,17 +221,12 @@
 		// to smsParms, otherwise to dmsParms.
 		if (!inComment && p.equalsIgnoreCase("create")) {
 			if ( ! newDms.getTableSpaceName().equals("%&%&%")  ) {
-				if ( newDms.getCommand().equals("1")) {
-					smsParms.add(newDms);
-					sequence.add("1");
-				}
-				else {
-					dmsParms.add(newDms);
-					sequence.add("0");
-				}
+				fileRecord();
 				commentStarted=inComment=commentReady=false;
 			}
 			newDms = new DMSParms();
+			containerCount=containerPages=0;
+			inContainers=false;
 			return;
 		}
 
@@ -363,22 +388,39 @@
 			return;
 		}
 
-		// Page count comes only from DMS statements, from a token ending in ")". "2000)" gives
-		// 2000. A token under three characters, such as ")", uses the previous token instead.
-		// Anything unparsable gives 640.
-		if (newDms.getCommand().equals("0") && p.endsWith(")")) {
+		// Page count comes only from the container list of a DMS statement. A FILE or DEVICE
+		// keyword, bare or after "(", opens the list, and each FILE keyword counts one container.
+		// Inside the list each size comes from a token ending in "," or ")": "1000," gives 1000,
+		// and a bare "," or ")" uses the previous token instead. Sizes are added up, anything
+		// unparsable counts as 640, and ")" closes the list. For example,
+		// "(FILE 'a' 1000, FILE 'b' 1000)" gives two containers and 2000 pages.
+		if (newDms.getCommand().equals("0")) {
+			String kw = p;
+			if ( kw.startsWith("(")) kw = kw.substring(1);
+			if ( kw.equalsIgnoreCase("file")) {
+				containerCount++;
+				inContainers=true;
+				return;
+			}
+			if ( kw.equalsIgnoreCase("device")) {
+				inContainers=true;
+				return;
+			}
+		}
+		if (inContainers && (p.endsWith(",") || p.endsWith(")"))) {
+			boolean closes = p.endsWith(")");
+			String amount = p;
+			while ( amount.endsWith(",") || amount.endsWith(")")) {
+				amount = amount.substring(0,amount.length()-1).trim();
+			}
+			if ( amount.length() == 0 ) amount = prevPiece.trim();
 			try {
-				if ( p.length() < 3) {
-					newDms.setNumberOfPages(new Integer(prevPiece.trim()));
-				}
-				else {
-					newDms.setNumberOfPages(new Integer(
-					p.substring(0,p.length()-1).trim()));
-				}
-			} catch ( NumberFormatException nfe) 
-			{
-				newDms.setNumberOfPages(new Integer(640));
-			}
+				containerPages += Integer.parseInt(amount);
+			} catch ( NumberFormatException nfe) {
+				containerPages += 640;
+			}
+			newDms.setNumberOfPages(new Integer(containerPages));
+			if ( closes ) inContainers=false;
 			return;
 		}
 		
@@ -395,8 +437,9 @@
 
 	/**
 	 * Output goes to the temporary directory under the same file name and overwrites any earlier
-	 * copy. Needs the sequence and smsParms from a prior loadDMS on the same file, and v must hold
-	 * at least one entry for each "0" in sequence.
+	 * copy. Needs the sequence, smsParms and container counts from a prior loadDMS on the same
+	 * file, and v must hold at least one entry for each "0" in sequence, in the order of dmsParms,
+	 * since each entry is paired with the container count stored at the same index.
 	 */
 	public boolean makeNewScript(String databaseName, Vector v) {
 		// make temporary file name from input file 
@@ -441,6 +484,7 @@
 		int dmsCount=0;
 		int smsCount=0;
 		int seqCount=0;
+		int containers=1;
 		while (rloop) {
 			try {
 				line = reader.readLine();
@@ -461,8 +505,13 @@
 					// set dmsp from the vector we are passed or from smsParms
 					String type = (String)sequence.elementAt(seqCount);
 					seqCount++;
+					containers=1;
 					if ( type.equals("0"))  {
 						dmsp = (DMSParms)v.elementAt(dmsCount);
+						if ( dmsCount < containerCounts.size() ) {
+							containers = ((Integer)
+								containerCounts.elementAt(dmsCount)).intValue();
+						}
 						dmsCount++; 
 					}
 					else if (type.equals("1")) {
@@ -473,7 +522,8 @@
 				}
 				// Lines before the first CREATE are copied as they are; later lines are rewritten
 				// with the record of the latest CREATE.
-				nextLine = (dmsp == null) ? line : prepareLine(databaseName, dmsp, line);
+				nextLine = (dmsp == null) ? line :
+					prepareLine(databaseName, dmsp, containers, line);
 				printer.println(nextLine);
 			} catch ( IOException ie) { rloop=false; continue; }
 		}
@@ -490,7 +540,8 @@
 	 * recognised, the keyword and the record's value are written, and ignore drops the old value
 	 * that follows, even if that value is on the next line.
 	 */
-	private String prepareLine(String databaseName, DMSParms dms, String line) {
+	private String prepareLine(String databaseName, DMSParms dms, int containers,
+		String line) {
 		StringTokenizer st;
 		String newLine="";
 		st = new StringTokenizer(line," ");
@@ -537,16 +588,15 @@
 			 	ignore=true; 
 			 	continue;
 			}
-			// The container list is replaced by one file. For example, database "DB", tablespace
-			// "TS1" and 2000 pages give "( file 'DBTS1.f1' 2000) ".
+			// The container list is replaced by as many files as the record had containers, with
+			// its page count shared among them. For example, database "DB", tablespace "TS1",
+			// 2000 pages and one container give "( file 'DBTS1.f1' 2000) ".
 			if (up.startsWith("FILE") || up.startsWith("(FILE")) {
 				filepiece=true;
 				ignore=true;
 				if ( up.startsWith("(FILE") )
 					newLine=newLine+"( ";
-				newLine = newLine + "file '" + 
-					 databaseName + dms.getTableSpaceName() +
-					".f1' " + dms.getNumberOfPages() + ") ";
+				newLine = newLine + containerList(databaseName, dms, containers);
 				continue;
 			}
 			// SMS statements send their remaining tokens through checkSMS to rewrite the container
@@ -558,6 +608,39 @@
 			newLine = newLine + nextp + " ";
 		}
 		return newLine;
+	}
+
+	/**
+	 * Builds the FILE container list of a DMS record up to and including its closing ")". The
+	 * record's page count is shared among count files named after the database and the
+	 * tablespace, and the first files take one page more when it does not divide evenly. For
+	 * database "DB", tablespace "TS1", 2001 pages and two containers this gives
+	 * "file 'DBTS1.f1' 1001, file 'DBTS1.f2' 1000) ". One file carrying the page count as it
+	 * stands is written when count is below two, when there are fewer pages than containers, or
+	 * when the page count is not a number.
+	 */
+	private String containerList(String databaseName, DMSParms dms, int count) {
+		String base = databaseName + dms.getTableSpaceName();
+		int total = 0;
+		boolean numeric = true;
+		try {
+			total = Integer.parseInt(String.valueOf(dms.getNumberOfPages()).trim());
+		} catch ( NumberFormatException nfe) {
+			numeric = false;
+		}
+		if ( !numeric || count < 2 || total < count ) {
+			return "file '" + base + ".f1' " + dms.getNumberOfPages() + ") ";
+		}
+		int share = total / count;
+		int rest = total % count;
+		StringBuffer sb = new StringBuffer();
+		for (int i = 1; i <= count; i++) {
+			int pages = (i <= rest) ? share + 1 : share;
+			sb.append("file '").append(base).append(".f").append(i).append("' ");
+			sb.append(pages);
+			sb.append((i < count) ? ", " : ") ");
+		}
+		return sb.toString();
 	}
 
 	/**
